An ad response can carry a negative timing value or a negative width or height for an entry, and today these are kept exactly as given. A negative size has no meaning for a banner, and code that lays out or scales an ad from these numbers will misbehave on them. The same values can also come back from a serialized stream. The timing value and the entry width and height should never be negative: a negative value should be treated as unknown and held as 0, both when set and when read back. The status code and the other fields should keep their current behaviour.

Right now AdResponse and its inner QfqAdInfo store whatever their setters receive. The header comment says this outright: values are stored as given and nothing parses or checks them. setQTime assigns its argument to QTime and then calls markDirty. setWidth assigns the argument and then calls computeWidthHint, whose result is thrown away. setHeight assigns the argument and calls refreshLayout, which has an empty body. None of them looks at the sign of the number.

For most fields that is fine. A message or a title is free text, and a type code is whatever the server says it is. The timing value and the two size fields are different. They are counts, a duration and pixel dimensions, and a negative value means nothing for any of them. Whoever reads getWidth and getHeight to size a banner view or work out an aspect ratio would get a negative dimension and a negative or flipped ratio. Those failures show up far from this class, where it is hard to trace them back to the response.

Take one example. Today setWidth(-1) followed by getWidth() gives -1, and setHeight(-50) followed by getHeight() gives -50. A caller that computes width over height gets a small positive number that looks plausible, even though both inputs are nonsense. With the new rule, both getters give 0. A caller can treat 0 as "size unknown" and test for it, which it already has to do for an entry whose size was never set, because the int fields default to 0.

That default is why I map to 0 and not to some other sentinel. An entry that never had setWidth called already reports 0. Folding negative input into the same value gives callers one case to handle, not two. A positive value such as setWidth(320) still stores 320, and 0 still stores 0. Only strictly negative arguments change.

I also considered throwing an IllegalArgumentException from the setters. The values very probably come from a server response that a mapping library turns into these objects by calling the setters. If one entry in the list has a bad height, a throw would abort the whole response and lose every other entry and the status and message with it. That is a worse result than one entry with an unknown size. Clamping keeps the rest of the response usable. It also leaves the setters' signatures and the exceptions they can throw unchanged, which matters because other code calls them.

The rule lives in one small private static helper on AdResponse, nonNegative, which returns 0 for a negative int and the value itself otherwise. QfqAdInfo is a non-static inner class, so it can call a private static method of its enclosing class directly. setWidth, setHeight and setQTime all go through the same helper, and the rule is written once. I compare against 0 and do not use negation or Math.abs, so Integer.MIN_VALUE cannot overflow and simply becomes 0. Using Math.abs would also be wrong in spirit, because it would turn -320 into a real-looking width of 320.

Setters are not the only way in. Both classes implement Serializable, and default Java deserialization writes fields directly without calling any setter. A stream that carries a negative QTime, width or height would put it straight back into the object and get past the setters completely. To close that path, each class gets a private readObject. It calls defaultReadObject and then runs the restored fields through nonNegative. In AdResponse that covers QTime. In QfqAdInfo it covers width and height. The serialized form does not change at all: no fields are added, renamed or reordered, and there is no writeObject. Streams written before the change still read back, and the only difference is that a negative value in them comes back as 0. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The inner class's readObject runs as part of reading the enclosing AdResponse, because each entry is held in its model list. Each class only normalises its own fields, so the order in which the two hooks run does not matter.

I leave status alone on purpose. It is a response code, and such codes are probably allowed to be negative to signal errors, so clamping it could hide real information. The type field on QfqAdInfo is a code as well, not a quantity, so it stays as it is too. setModel still keeps the caller's list reference, and getModel still returns null until it is set. Those are separate concerns and not part of this change.

Several comments now become false and have to be fixed. The header says values are stored as given. It now has to say that the timing value and the entry sizes are held as 0 when negative, and that the same happens when an instance is read from a stream. The header also says the static helpers return fixed values and touch no field. That stays true of the public ones, but nonNegative does not return a fixed value, so the sentence should speak of the public static helpers. The javadoc on QTime says setQTime stores the int unchanged, which now holds only for non-negative input. The comment in setWidth says the stored width is the argument unchanged, and the comment in setHeight says the setter only stores the height. Both need the negative case added. I also put a short note on the width and height fields so that anyone reading the fields learns of the invariant without having to read the setters.

The side calls in the setters stay where they are and are made exactly as before. markDirty is still called with the same arguments after QTime is stored. computeWidthHint is still called, and its result is still discarded. refreshLayout is still called after the height and after the url are stored. Only the value assigned to the field changes, and only for negative input.

Now the timing value. setQTime(250) stores 250 both before and after the change. setQTime(-1) stores -1 today and 0 afterwards. Any caller that subtracts QTime from a clock or uses it as a delay can no longer be handed a negative duration.

A test should check each of the three setters with -1, Integer.MIN_VALUE, 0 and a positive value, and confirm that the getters return 0, 0, 0 and the positive value. It should also check that setStatus(-1) still reads back as -1, so status stays untouched. For the stream path, a test can put a negative value into the fields by reflection, since the setters no longer allow it. It then serializes and deserializes the AdResponse together with a QfqAdInfo in its model list, and asserts that QTime, width and height come back as 0 while the other fields survive the round trip unchanged.

@@ -1,18 +1,23 @@
 /*
  * Models an ad response: a status code, a message, a timing value and a list of ad entries, each
  * entry an inner QfqAdInfo with link, text, banner and size fields. All values arrive through
- * setters and are stored as given, so nothing here parses or checks them. Each QfqAdInfo belongs
- * to an enclosing AdResponse instance. The static helpers return fixed values and do not touch any
- * field.
+ * setters and are stored as given, with one exception: the timing value and the entry width and
+ * height cannot be negative, so a negative value is held as 0, the value they have when unknown.
+ * The same rule is applied when an instance is read back from a serialized stream. Nothing else
+ * is parsed or checked. Each QfqAdInfo belongs to an enclosing AdResponse instance. The public
+ * static helpers return fixed values and do not touch any field.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.ads;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     /**
-     * Used under the name QTime as it stands; setQTime stores the int unchanged.
+     * Used under the name QTime as it stands; setQTime stores the int unchanged unless it is
+     * negative, in which case it stores 0.
      */
     private int QTime;
     private int status;
@@ -51,7 +56,7 @@
     }
 
     public void setQTime(int QTime) {
-        this.QTime = QTime;
+        this.QTime = nonNegative(QTime);
         markDirty(2741672702513442145L, 0.14737129F);
     }
 
@@ -70,6 +75,24 @@
 
     public static String buildStatusLabel(int code, int extra, String tag, double ratio) {
         return "bvskg";
+    }
+
+    /**
+     * Maps a negative timing or size value to 0, the value such a field holds when it is unknown.
+     * Other values pass through unchanged. Compares rather than negates, so Integer.MIN_VALUE
+     * also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Restores the fields as written and then applies the same rule as setQTime, so a stream that
+     * carries a negative QTime does not bring it back into this object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        QTime = nonNegative(QTime);
     }
 
     /**
@@ -84,6 +107,8 @@
         private String title;
         private String banner;
         private String content;
+        // Width and height are never negative: the setters and readObject store a negative value
+        // as 0, which, like an unset field, means the size is unknown.
         private int width;
         private int height;
 
@@ -126,8 +151,9 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
-            // refreshLayout has an empty body, so this setter only stores the height.
+            this.height = nonNegative(height);
+            // refreshLayout has an empty body, so this setter only stores the height, with a
+            // negative argument stored as 0.
             refreshLayout();
         }
 
@@ -145,9 +171,9 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = nonNegative(width);
             // The value computeWidthHint returns is discarded, and the stored width is the
-            // argument unchanged.
+            // argument unchanged unless it is negative, in which case 0 is stored.
             computeWidthHint(false, false, 0.8945260460686288);
         }
 
@@ -168,6 +194,16 @@
 
         public static void refreshLayout() {
         }
+
+        /**
+         * Restores the fields as written and then maps a negative width or height to 0, as the
+         * setters do.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            width = nonNegative(width);
+            height = nonNegative(height);
+        }
     }
 
 }
